The region picker hands a province and city back to its caller along several different routes: a popular-city tap, the optional 全国 row, a municipality, or a result forwarded from the city picker. None of these routes leaves any trace. When a caller gets an unexpected pId or cId, or the screen simply stays open after the city picker closes, logcat gives no clue which route ran or what was returned. The picker should report which route produced each result and the values it returns. It should also report the launch extras that shaped the list, and cancelled or ignored returns.

This activity is a small router. It reads two intent extras, builds a popular-city grid and a province grid, and then finishes with a result from one of four places. A popular-city tap returns the city's fId as pId. The 全国 row returns "0" for both ids. A municipality is returned as its own city. Any other province starts CitySelectActivity under request code 1, and onActivityResult copies that picker's three extras onward. Each of these paths ends in setResult and finish, and there is not a single log call anywhere in the class.

That silence matters because the results differ in shape in ways a caller cannot tell apart afterwards. A cId equal to the pId could come from a municipality or from a popular city whose fId and id happen to match. A "0" could only be the nationwide row, but whether that row existed depends on the "allPC" extra. PublishCarActivity, for instance, launches this screen with title "目的地" and allPC "allPC" under its own request code 2. Anyone debugging a wrong destination there has to reconstruct which branch ran from the values alone.

Several paths also end with nothing happening. If the city picker comes back with anything other than RESULT_OK, or under a request code other than 1, onActivityResult does nothing and the screen stays open. That is deliberate, but from the outside it looks like the tap did not register. Likewise, a null or empty hot list hides ll_hotCity entirely, and that is invisible unless someone knows AreaProvinceCityUtil returned nothing.

So the goal is diagnostics that name the path and the values at each decision point. I will use android.util.Log, since it is the platform's own logger and this class already depends only on platform and xutils pieces. I add one TAG constant based on the class's simple name, so every line filters together.

The part most worth centralising is what goes back to the caller. Four sites build the same three extras. I considered wrapping setResult itself in a helper that both logs and sets the result. That would move the actual setResult and finish calls and invite subtle reordering, though the existing comments, such as the one explaining the return after the municipality branch, depend on the current flow. Instead, a small private logResult(source, pId, cId, cName) only formats one info line, and each site calls it right before its untouched setResult.

The parameters are Objects rather than Strings on purpose. The hot-city branch passes bean.getfId() and bean.getId() straight into putExtra, and I do not want the log to assume their types. Concatenation handles whatever they are. In onActivityResult I pass data.getStringExtra values, matching what is actually forwarded.

The launch extras get one debug line in init, just after the title check, showing the raw "title" and "allPC" strings. This matters because the code compares "allPC" with equals, so a caller passing "allpc" or "true" silently loses the nationwide row. Seeing the raw value makes that obvious. The back text also gets a line saying it closes without a result, so an empty result on the caller's side can be traced to a deliberate back tap.

For the hot list, the visible branch logs how many popular cities are shown. The hidden branch says whether the list was null or merely empty. Both are cheap and answer the usual "why is the popular section missing" question. The hot-city click logs the tapped position and then the result line.

For provinces, I log the loaded count right after getProDatas. The expression guards against null only inside the log string, so a null list still fails exactly where it fails today, at proList.add when allPC is set or in the adapter otherwise; the change adds no guard. When allPC is set, a line notes that the 全国 row was inserted at position 0. That is the index shift the click handler's comment talks about, and it is the thing to check when a tap seems to hit the province below the one intended.

Inside the click handler, the nationwide branch logs that position 0 was treated as the nationwide row and then the result "0", "0", "全国". The other branch logs the tapped position with the bean's provinceId and provinceName before deciding anything. The municipality branch then says it returns the province as its own city and logs the result. The fall-through logs that the city picker is being opened for that provinceId and whether allPC is being forwarded. No branch conditions, extras or return statements change.

onActivityResult gets the most attention, since it is where the quiet "stays open" behaviour lives. It first logs requestCode, resultCode and whether data is non-null. When request 1 comes back with RESULT_OK, it warns if data is null. A few lines below, the code still dereferences data, so this only puts a clear message in front of the crash that would already happen; behaviour is unchanged. When request 1 comes back with any other code, an else-if branch logs that the pick was cancelled and the province list stays open. Any other request code is already covered by the first debug line.

Two examples make the difference concrete, using PublishCarActivity's launch. A user taps position 0. Today the caller receives pId "0", cId "0", cName "全国" and logcat shows nothing. Under the new lines it shows the init line with title=目的地 and allPC=allPC, the loaded province count, the insertion note, "province tapped: position=0, nationwide row", and "result (nationwide): pId=0, cId=0, cName=全国". The caller's extras are identical.

In the second case the user opens a non-municipal province and backs out of the city picker. Today the screen just remains. Now logcat shows the province tap, the "opening city picker" line, "onActivityResult: requestCode=1, resultCode=0, hasData=…", and the cancellation line. That reads as clearly intentional.

Edge cases are mostly about not changing behaviour. Every log call reads only values the code already reads. getIntent().getStringExtra may return null and concatenates as "null". The province-count guard avoids adding a new NPE inside the log. No setResult, finish, extra key or request code is touched, and the comments around them stay true. A test on a Robolectric-style shadow log should pin down that each of the four result paths emits exactly one "result (…)" line whose values equal the extras in the result intent. It should also check that a RESULT_CANCELED return under request 1 emits the cancellation line and leaves the activity not finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  */
 
 public class ProvinceSelectActivity extends Activity {
+    private static final String TAG = ProvinceSelectActivity.class.getSimpleName();
     private Activity context;
 
     @ViewInject(R.id.tv_back)
@@ -78,10 +80,13 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             tv_title.setText("请选择城市");
         }
+        Log.d(TAG, "init: title=" + getIntent().getStringExtra("title")
+                + ", allPC=" + getIntent().getStringExtra("allPC"));
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, closing without a result");
                 finish();
             }
         });
@@ -91,12 +96,14 @@
         // A null or empty list hides the whole popular-city section, and no adapter or click
         // handler is set up for it.
         if(hotList!=null&&hotList.size()>0){
+            Log.d(TAG, "init: showing " + hotList.size() + " popular cities");
             hotAdapter=new HotCityAdapter(context,hotList);
             gd_hotCity.setAdapter(hotAdapter);
             gd_hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CityBean bean= hotAdapter.getList().get(position);
+                    Log.d(TAG, "popular city tapped: position=" + position);
 
                     Intent intent=new Intent();
                     // The city's fId is sent as the province id, and its own id as the city id.
@@ -104,16 +111,20 @@
                     intent.putExtra("cId",bean.getId());
                     intent.putExtra("cName",bean.getName());
 
+                    logResult("popular city", bean.getfId(), bean.getId(), bean.getName());
                     setResult(RESULT_OK,intent);
                     context.finish();
                 }
             });
         }else {
+            Log.d(TAG, "init: no popular cities (" + (hotList==null?"null list":"empty list")
+                    + "), hiding the section");
             ll_hotCity.setVisibility(View.GONE);
         }
 
         //全国的省份
         proList = AreaProvinceCityUtil.getProDatas();
+        Log.d(TAG, "init: loaded " + (proList==null?"null":String.valueOf(proList.size())) + " provinces");
 
         //是否加入全国的数据传递过来。
         if("allPC".equals(getIntent().getStringExtra("allPC"))){
@@ -124,6 +135,7 @@
             // Inserting at index 0 shifts every real province down by one, which the click handler
             // accounts for by checking position 0 only when this flag is set.
             proList.add(0,allpro);
+            Log.d(TAG, "init: allPC set, 全国 row inserted at position 0");
         }
 
         // The 1 is stored in the adapter's type field.
@@ -134,18 +146,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //全国回调
                 if("allPC".equals(getIntent().getStringExtra("allPC"))&&position==0){
+                    Log.d(TAG, "province tapped: position=0, nationwide row");
                     Intent intent=new Intent();
                     intent.putExtra("pId","0");
                     intent.putExtra("cId","0");
                     intent.putExtra("cName","全国");
 
+                    logResult("nationwide", "0", "0", "全国");
                     setResult(RESULT_OK,intent);
                     context.finish();
                 }else {
                     ProvinceBean pbean= proAdapter.getList().get(position);
+                    Log.d(TAG, "province tapped: position=" + position
+                            + ", provinceId=" + pbean.getProvinceId()
+                            + ", provinceName=" + pbean.getProvinceName());
 
                     //所有的 直辖市直接是一个省包括一个市
                     if(AreaProvinceCityUtil.isZhiXiaCity(pbean.getProvinceId(),pbean.getProvinceName())){
+                        Log.d(TAG, "province is a municipality, returning it as its own city");
                         CityBean cbean=new CityBean();
                         cbean.setfId(pbean.getProvinceId());
                         cbean.setId(pbean.getProvinceId());
@@ -158,6 +176,8 @@
                         intent.putExtra("cId",pbean.getProvinceId());
                         intent.putExtra("cName",pbean.getProvinceName());
 
+                        logResult("municipality", pbean.getProvinceId(), pbean.getProvinceId(),
+                                pbean.getProvinceName());
                         setResult(RESULT_OK,intent);
                         context.finish();
 
@@ -167,6 +187,8 @@
                     }
 
                     //进入城市选择
+                    Log.d(TAG, "opening city picker for provinceId=" + pbean.getProvinceId()
+                            + ", forwarding allPC=" + "allPC".equals(getIntent().getStringExtra("allPC")));
                     Intent it=new Intent();
                     it.setClass(context,CitySelectActivity.class);
                     // Passes the flag on so the city picker can offer its own nationwide choice.
@@ -185,18 +207,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data!=null));
         // A cancelled city pick, or any other request code, leaves this activity open, so the user
         // can choose another province.
         if(requestCode==1&&resultCode==RESULT_OK){
+            if(data==null){
+                Log.w(TAG, "onActivityResult: city picker returned RESULT_OK without data");
+            }
             Intent intent=new Intent();
             // The three extras are copied one by one, so any other extra set by CitySelectActivity
             // is not passed back to this activity's caller.
             intent.putExtra("pId",data.getStringExtra("pId"));
             intent.putExtra("cId",data.getStringExtra("cId"));
             intent.putExtra("cName",data.getStringExtra("cName"));
+            logResult("city picker", data.getStringExtra("pId"), data.getStringExtra("cId"),
+                    data.getStringExtra("cName"));
             setResult(RESULT_OK,intent);
             finish();
-        }
+        }else if(requestCode==1){
+            Log.d(TAG, "onActivityResult: city pick cancelled, staying on the province list");
+        }
+    }
+
+    /**
+     * Logs the values about to be handed back to the caller, tagged with the path that chose them.
+     */
+    private void logResult(String source, Object pId, Object cId, Object cName) {
+        Log.i(TAG, "result (" + source + "): pId=" + pId + ", cId=" + cId + ", cName=" + cName);
     }
 
     /**
